Tapping a search result only tells the listener the month and day of the diary, never its year. A search can match diaries from several years on the same date, so the screen cannot open the exact entry the user tapped. The year should be reported as well, and existing listeners that handle only month and day must keep working unchanged.

Each row's click handler in getView calls `listener.onDiaryClick(day.date.month, day.date.day)`. The comment above it admits the listener can therefore "only jump to a day page". The `DayObject` built for the row already knows its year. The same method passes `day.date.year` to `DateUtil.formatForYearMonthDay` for the cell's date line, so the information is at hand and the callback simply drops it. In a search, that loss matters more than anywhere else. The results are diaries from any year, and a ten-year diary can match the same keyword on 5 March in 2019 and in 2021. Both rows report (3, 5), and the listener cannot tell them apart.

The obvious fix is to add a year parameter to the existing `onDiaryClick`. That would break the search screen, which implements `OnDiaryClickListener` as an anonymous class overriding `onDiaryClick(int month, int day)`. It would also break any lambda written against the old shape. Instead I add a second `onDiaryClick(int year, int month, int day)` as a default method that forwards the month and day to the two-argument one. The interface keeps a single abstract method, so it is still a functional interface. Old implementations compile and behave as before, and a listener that wants the year overrides the three-argument method. The adapter then calls only the three-argument overload. The project already uses lambdas, so Java 8 language features, including default methods, are probably desugared for its minimum API level. That is worth confirming in the build configuration.

Overload resolution is straightforward, because the two methods differ in arity. `listener.onDiaryClick(day.date.year, day.date.month, day.date.day)` picks the three-argument one. I assume `year`, `month` and `day` on the date are all ints, since they go straight into `formatForYearMonthDay` alongside each other. That is probably so, but it should be checked against the date class. A listener that overrides both methods will only ever get the three-argument call from this adapter, and the interface's documentation should say so, so nobody expects both. The class Javadoc's last sentence and the comment above `setOnClickListener` both describe the callback as month and day only, and both must be corrected.

With a diary dated 2019-03-05, the current lines call `onDiaryClick(3, 5)`. With the new lines, the adapter calls `onDiaryClick(2019, 3, 5)`. The search screen does not override that method, so the default forwards to its `onDiaryClick(3, 5)`, and what it sees today stays exactly the same. A new listener overriding the three-argument method receives 2019, 3, 5. A row for 2021-03-05 gives it 2021, 3, 5, so the two rows are finally distinguishable.

A test should cover two cases. First, a listener implementing only the two-argument method still receives (3, 5) from the default. Second, one overriding the three-argument method receives the year unchanged from the row's `DayObject`, and its two-argument method is not called.

@@ -23,12 +23,25 @@
  * The diaries of a search (SearchResultActivity), one DiaryCellHelper cell per row of a
  * DiaryDataManager.cursorForSearchContext cursor, in the cursor's order: the date, the text with
  * the keywords marked and the tags. The cursor has no _id column, so this reads it by position
- * instead of being a CursorAdapter. Tapping a row reports its month and day.
+ * instead of being a CursorAdapter. Tapping a row reports its year, month and day.
  */
 public class DiarySearchAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on search results. The adapter always calls the three-argument method; by
+     * default it drops the year and passes the month and day on to the two-argument one, so a
+     * listener that only knows month and day keeps working. Override the three-argument method to
+     * tell apart diaries of the same date in different years.
+     */
     public interface OnDiaryClickListener {
         void onDiaryClick(int month, int day);
+
+        /**
+         * Called when a row is tapped, with the full date of its diary.
+         */
+        default void onDiaryClick(int year, int month, int day) {
+            onDiaryClick(month, day);
+        }
     }
 
     private Context mContext;
@@ -81,9 +94,10 @@
         final DayObject day = getItem(position);
         DiaryCellHelper.layout((DiaryCellHelper.ViewHolder) view.getTag(), mContext, day,
                 DateUtil.formatForYearMonthDay(day.date.year, day.date.month, day.date.day), true, keywordList);
-        // The listener gets only the month and day, not the year, so it can only jump to a day
-        // page.
-        view.setOnClickListener(v -> listener.onDiaryClick(day.date.month, day.date.day));
+        // The listener gets the year as well as the month and day, so it can open the exact diary;
+        // one that only overrides the month-and-day method still gets those two and can jump to a
+        // day page.
+        view.setOnClickListener(v -> listener.onDiaryClick(day.date.year, day.date.month, day.date.day));
         return view;
     }
 }
